The test class replaces the JVM-wide default TLS context with one that trusts only GreenMail's certificate, and never puts the old one back. Any later test class in the same JVM that opens a TLS connection then fails certificate checks. Restore the previous default when this class finishes.

Before any test runs, trustGreenMail builds an SSLContext whose trust managers come from a key store holding nothing but GreenMail's certificate, and installs it with SSLContext.setDefault. The comment above that call says outright that the change lasts for any later test in the same JVM. Nothing ever undoes it. Test runners usually reuse one JVM for many classes, so every class that runs after this one inherits a default context that rejects every ordinary certificate authority. A later test that reaches a real TLS endpoint, or one that uses a different test certificate, would fail with a handshake error that has nothing to do with its own code. The cause would be hard to trace, because it depends on the order the classes run in.

The fix that matches how the context is installed is to capture SSLContext.getDefault() just before the setDefault call and restore it in an @AfterClass method. I prefer this to building a fresh context per test or passing a socket factory to each account. The handlers read the JVM default, and the class comment says the trust is set once for the whole class, so that design stays as it is. Only the leak is closed.

There is one edge case. If loading greenmail.p12 throws before the capture, the saved field is still null, and SSLContext.setDefault(null) would throw a NullPointerException from the @AfterClass method and hide the real failure. The restore therefore does nothing when nothing was saved. The @AfterClass method needs an import of org.junit.AfterClass. The comment beside setDefault also becomes false and must say the context is put back.

Here is the difference in practice. If this class runs before another class whose test connects over TLS to a server with a CA-signed certificate, that other test currently fails its handshake, because the only trusted entry is "greenmail". With the restore in place, the same test sees the JVM's original context again and the handshake succeeds. Inside this class nothing changes: all three tests still run under the GreenMail-only trust.

@@ -25,6 +25,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,8 +59,25 @@
     factory.init(trust);
     SSLContext context = SSLContext.getInstance("TLS");
     context.init(null, factory.getTrustManagers(), null);
-    // setDefault is JVM-wide, so the change lasts for any later test in the same JVM.
+    // setDefault is JVM-wide, so the context it replaces is kept and put back once the class ends.
+    previousDefault = SSLContext.getDefault();
     SSLContext.setDefault(context);
+  }
+
+  /** The default TLS context in place before trustGreenMail, restored by restoreDefaultTls. */
+  static SSLContext previousDefault;
+
+  /**
+   * Puts back the JVM's default TLS context, so later test classes in the same JVM again trust
+   * the usual certificate authorities rather than GreenMail's certificate alone.
+   */
+  @AfterClass
+  public static void restoreDefaultTls()
+  {
+    if (previousDefault != null)
+    {
+      SSLContext.setDefault(previousDefault);
+    }
   }
 
   @Test
